In the suggested stickers block, only the sticker image reacts to a tap. The pack description below it does nothing, although it describes the same pack and looks like part of the same item. Tapping the description should open the same gift flow as the image, for the same context user, and should be logged as the same suggested-sticker click. Taps on the image must behave as they do now.

At the moment bind sets a click listener on packStickerView and on nothing else, and the comment above it says outright that only the image is clickable. The description in packStickerAltTitle is filled from stockItem.description through PackInfoBinder, but no action is attached to it. A user who reads the description and taps it therefore gets no response, even though the image directly above leads to the gift flow for that very pack.

I want both views to run exactly the same action. That action has three steps: stockItem.logClick with "suggested_stickers", the bridge's logSuggestedClick, and GiftStickerNavigator.showGiftToUsers. Copying the lambda onto the second view would work, but the two copies could drift apart, for instance if someone later changed the logging in one of them. I prefer to move the body into one private method that takes the item, and to have each listener call it. Making the whole itemView clickable is another possibility, but it would also turn any padding around the two views into a tap target, which is more than is wanted here.

Take an item whose context user has userId 42. Today a tap on the image logs the click and calls showGiftToUsers with a userIds list holding 42, while a tap on the description does nothing. Afterwards both taps log the click and make that same call. If contextUser is null, listOfNotNull gives an empty list and contextUser is passed as null. That is what the image does today, and the description will do the same, so the navigator receives no combination of arguments that it does not already get.

Holders are probably recycled, so the description's listener has to be set on every bind, just as the image's listener is. If it were set once for the first item, a reused holder could open the gift flow for the wrong pack. Passing the current item into the shared method avoids that. The "suggested_stickers" source string stays the same for both views, because this is still one click on one suggestion. The consequence is that description taps now count towards those click logs, so the totals may rise. The two comments that mention only the image have to change as well. SuggestionHolderFactory constructs the holder with just the parent, and that call is unaffected.

I use setOnClick for the description too, so that both views handle clicks in the same way. It is probably declared for any View, but its receiver type still has to be checked. A test should bind an item, click each view in turn, and expect one logged click and one showGiftToUsers call with the same arguments each time. It should cover an item with a context user and one without. A second test should rebind the holder to another item and check that a tap on the description uses the new pack.

@@ -1,8 +1,9 @@
 /*
  * Binds a suggested sticker item as a single sticker image with the pack's description below it.
  * It searches the pack's sticker list for the sticker whose id matches the item. If it finds one,
- * it loads that sticker's own URL. If not, it loads the pack preview. Tapping the image logs the
- * click and opens the gift flow for the pack, aimed at the item's context user.
+ * it loads that sticker's own URL. If not, it loads the pack preview. Tapping the image or the
+ * description logs the click and opens the gift flow for the pack, aimed at the item's context
+ * user.
  */
 package com.vk.stickers.longtap.suggested
 
@@ -51,15 +52,23 @@
         PackInfoBinder.bindText(packStickerAltTitle, stockItem.description)
         packStickerView.contentDescription = context.getString(StringResIds.stickerPackContentDescription, stockItem.title)
 
-        // Only the image is clickable here. The listener is set again on each bind, so it always
-        // uses the current item's stock item and context user.
-        packStickerView.setOnClick {
-            stockItem.logClick("suggested_stickers")
-            StickersBridgeHolder.bridge.logSuggestedClick()
-            GiftStickerNavigator.showGiftToUsers(
-                context, stockItem, userIds = listOfNotNull(item.contextUser?.userId),
-                contextUser = item.contextUser
-            )
-        }
+        // The image and the description lead to the same place. Both listeners are set again on
+        // each bind, so they always use the current item's stock item and context user.
+        packStickerView.setOnClick { openGiftFlow(item) }
+        packStickerAltTitle.setOnClick { openGiftFlow(item) }
+    }
+
+    /**
+     * Logs a click on the suggestion and opens the gift flow for its pack. Every clickable view of
+     * this holder goes through here, so they all log and navigate in the same way.
+     */
+    private fun openGiftFlow(item: SuggestedStickerItem) {
+        val stockItem = item.sticker.stockItem
+        stockItem.logClick("suggested_stickers")
+        StickersBridgeHolder.bridge.logSuggestedClick()
+        GiftStickerNavigator.showGiftToUsers(
+            context, stockItem, userIds = listOfNotNull(item.contextUser?.userId),
+            contextUser = item.contextUser
+        )
     }
 }
